Presenters that start the same load again, for instance on refresh or when a filter changes, have no simple way to say that the new load supersedes the old one. The base presenter collects every subscription side by side, so an outdated result can still arrive after a newer request, unless each subclass keeps its own reference and cancels by hand. Let subclasses file a subscription under a name, so that starting another under that name cancels the earlier one. They should also be able to cancel by name and ask whether that load is still active. Existing calls must behave as before.

What the base class does for subscriptions today is collect them. addDispose puts the given Disposable into one CompositeDisposable, and the private dispose method throws that whole composite away and sets the field to null. That covers the end of a presenter's life well, but it says nothing about how two subscriptions relate while the presenter is alive.

The gap shows when a screen loads the same thing twice. Suppose a list load d1 is running and the user asks for a refresh that starts d2. With the present lines, addDispose(d1) followed by addDispose(d2) leaves both in the composite and both active. If d1 happens to answer last, its callback can overwrite the newer result. Nothing in the base class marks d2 as the successor of d1.

Subclasses already work around this. DialPresenterImpl assigns its subscription to a getRecordList field inside the addDispose call, in two places, and passes that field to removeDispose; ContactPresenterImpl passes current[0] to removeDispose. Both are bookkeeping for a reference that the base class is also holding. A single field has its own trap: once a second load overwrites it, code that runs for the first load and reads the field probably acts on the second one instead.

So I want the base class to remember, per name, which subscription is the current one. A map from a String key to a Disposable is enough, beside the composite and not in place of it. The composite stays the owner that ends everything; the map only answers which subscription a name refers to right now. Keeping ownership in one place means a keyed subscription is cleaned up along the same path as any other.

The central operation is replaceDispose(key, d). It puts d into the map, and the value that put returns is the predecessor. If there is one, it goes through removeDispose, which disposes it and takes it out of the composite; then d goes through addDispose. With the earlier example, replaceDispose("records", d1) gets null back from put and simply adds d1. replaceDispose("records", d2) gets d1 back, disposes it, and leaves only d2 in the composite and under "records". A load under another key, say "contacts", is untouched.

I considered changing addDispose itself so that it guesses what to replace, but it has no information to guess from, and callers such as HomeActivatePresenterImpl rely on it just collecting what they pass. I also considered accepting a factory that creates the subscription after the old one is cancelled. That would close the small window in which both run, yet it forces a different calling style on every presenter. Taking a ready Disposable matches how addDispose is used now, and a subclass that cares about the window can call cancelDispose first.

Two inputs to replaceDispose need a decision. A null disposable leaves the current one in place, because there is no successor to hand over to; someone who wants to stop a load has cancelDispose for that. Passing the very same instance again under its own key must not cancel it, otherwise a harmless repeat would kill a live load. Comparing the previous value with d and returning early handles that.

For the map I choose ConcurrentHashMap. Rx callbacks can run on a scheduler thread, and removeDispose may well be called from one, while replaceDispose is more likely called from the main thread. A plain HashMap would be a new hazard in a method that existing callers already use. The price is that a null key throws, which I accept: a load without a name has no business in these methods, and the put fails before anything is disposed.

The map must not drift away from the composite. When removeDispose is called directly with a subscription that was filed under a name, the name should be forgotten too, so that method also removes the value from the map. For a subscription that was never named this finds nothing, and the dispose and the removal from the composite happen exactly as they do now. The private dispose method clears the map as well, so that names do not keep finished subscriptions reachable after the composite is gone and a later composite starts with no names attached.

cancelDispose(key) removes the entry and, if there was one, sends it through removeDispose; an unknown key does nothing. isDisposeActive(key) reports true only if there is an entry and that entry is not disposed. A load that has finished stays in the map until it is replaced or cancelled, so checking for presence alone would be wrong. The subscriptions that subscribe returns for lambda callbacks report themselves as disposed once they terminate, so for these the answer also turns false on completion. A hand-written Disposable would have to do the same, and the method's comment should say that the answer rests on isDisposed.

All three methods are protected. The names are a private matter between a presenter and its own loads, and a view has no reason to cancel by key. That also means nothing else in the program has to change for this to compile: the existing addDispose and removeDispose signatures stay, and I use separate method names so that no existing removeDispose call has to choose between overloads. The comment at the top of the class should mention the named subscriptions, since it is where a reader learns what the presenter holds.

A test can use a small subclass and Disposable.empty() instances. It should pin that the second subscription under a key disposes the first and stays active itself, that different keys do not affect each other, and that repeating the same instance leaves it alive. It should also check that cancelDispose and a direct removeDispose both make isDisposeActive return false, that unregistering with a view attached disposes named and unnamed subscriptions alike, and that two plain addDispose calls still leave both active.

@@ -3,6 +3,9 @@
  * subscriptions. The constructor builds the model via createModel. register stores the view, and
  * unRegister clears the view and model and disposes every collected subscription. Subclasses reach
  * the view through getView, which returns null once unregistered.
+ *
+ * A subscription can also be filed under a key. Each key has at most one current subscription, and
+ * filing another one under the same key cancels the one before it.
  */
 package com.gartanix.videomeeting.conference.base.mvp;
 
@@ -14,6 +17,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 描述：Presenter的基类
  */
@@ -23,6 +29,9 @@
     protected M model;
     private V view;
     private CompositeDisposable compositeDisposable;
+    // The current subscription of each key. The composite still owns them; this map only finds them.
+    // It is concurrent because removeDispose may be called from an Rx callback on another thread.
+    private final Map<String, Disposable> keyedDisposables = new ConcurrentHashMap<>();
 
     public BasePresenter() {
         // createModel runs from the superclass constructor, before a subclass's own field
@@ -31,6 +40,9 @@
     }
 
     private void dispose() {
+        // The keyed subscriptions are in the composite too, so forgetting the keys is enough here.
+        keyedDisposables.clear();
+
         // After disposing, the composite is set to null so a later addDispose starts a new one. A
         // disposed CompositeDisposable would immediately dispose anything added to it.
         if (compositeDisposable != null) {
@@ -54,6 +66,53 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(d);
+    }
+
+    /**
+     * 添加带标识的订阅，并取消同一标识下的上一个订阅
+     *
+     * @param key 订阅标识，不能为 null
+     * @param d   Disposable
+     */
+    protected void replaceDispose(String key, Disposable d) {
+        // Without a successor the current subscription stays. Use cancelDispose to stop it.
+        if (d == null) {
+            return;
+        }
+        Disposable previous = keyedDisposables.put(key, d);
+        // Filing the same instance again must not cancel it.
+        if (previous == d) {
+            return;
+        }
+        if (previous != null) {
+            removeDispose(previous);
+        }
+        addDispose(d);
+    }
+
+    /**
+     * 取消指定标识的订阅，标识不存在时不做任何处理
+     *
+     * @param key 订阅标识，不能为 null
+     */
+    protected void cancelDispose(String key) {
+        Disposable current = keyedDisposables.remove(key);
+        if (current != null) {
+            removeDispose(current);
+        }
+    }
+
+    /**
+     * 指定标识的订阅是否仍在进行，以 isDisposed 的结果为准
+     *
+     * @param key 订阅标识，不能为 null
+     * @return true 表示存在且尚未结束
+     */
+    protected boolean isDisposeActive(String key) {
+        // A finished subscription keeps its entry until it is replaced or cancelled, so the
+        // presence of the key alone is not enough.
+        Disposable current = keyedDisposables.get(key);
+        return current != null && !current.isDisposed();
     }
 
     /**
@@ -94,6 +153,8 @@
             } catch (Exception e) {
             }
             compositeDisposable.remove(disposable);
+            // If it was filed under a key, that key no longer has a current subscription.
+            keyedDisposables.values().remove(disposable);
         }
     }
 
